The pay button's click handler repeats itself. Each rejection message is shown by its own full copy of the same toast call, and the expiry rules sit in nested conditions that parse the same selected values more than once and include a month comparison that can never change the result. This makes the checks hard to read and easy to alter by accident. Tidy the handler so that showing a message and deciding on the expiry are each expressed once. Message texts, their duration, the order of checks and which cards are accepted must all stay the same.

The handler has seven places that tell the user something is wrong: a short card number, a failed Luhn check, an expiry year in the past, an expiry month in the past, a short CVV, a failure while preparing the card data, and missing details. Every one of them spells out the whole toast call, with the same activity, the same LENGTH_LONG and the same show() at the end. Only the text differs. Anyone who wants to change how a message is displayed has to find all seven and keep them in step.

The expiry check is the other awkward part. It is nested three levels deep: first the card type, then the brand, then the comparison of years and months. The rule itself is small, but the reader has to hold the outer conditions in mind while reading long lines full of Integer.parseInt calls on the same two fields. The year is parsed once for the first comparison and again for the second, and the month is parsed twice within a single condition.

That condition also carries a dead clause. It asks whether the current month is greater than the selected month and then whether the two differ. If the first is true the second must be true, and if the first is false the second is never reached. It looks as if it protects the current month from rejection, yet the strict greater-than already does that. I want to drop it, because a reader who takes it seriously will suspect a special case that does not exist.

For the messages, one private method taking the text is enough. It makes the toast with the page's activity and the long duration, as all seven calls do now. I leave each return where it stands, next to the failed condition, since a helper cannot return on behalf of onClick and hiding the exit would make the flow harder to follow. The duration does not become a parameter, because no present call wants another value.

For the expiry I want a method that answers one question: what text, if any, should be shown for the selected expiry. It returns null when there is nothing to complain about. A boolean would be the more obvious shape, but there are two distinct messages, one for the year and one for the month, and a boolean would force the caller to work out again which of them applies. With a text or null, onClick needs a single branch that shows the message and returns.

The method takes the current year and month as arguments rather than working them out. The handler already has both at that point, because it prints them just before the check, so the print line stays as it is and still runs for every card that gets that far, including cards whose expiry is not examined. It also means the comparison depends only on its two arguments and the page's card fields, which keeps the rule readable on its own.

The outer conditions turn into one early exit. If the type is neither DC nor CC, or the brand is MAESTRO, the method returns null. The order of evaluation matters here. Today the brand is looked at only once the type has matched, so a page with another card type and no brand set gets through without trouble. Testing the type first and joining the two with a short-circuit or keeps that property. Swapping the operands would read just as well and could throw a null pointer exception for such a page.

Parsing needs the same care. The selected year can be parsed once into a local, since both comparisons want it and the first of them always runs for a checked card. The month is different: at present it is parsed only when the years are equal. If I parsed it up front alongside the year, a month text that is not a number would start to throw for a future year where it is ignored now. I therefore leave that parse inside the second condition, after the year comparison, and say why in a comment.

Take a current date of March 2025 and a CC card of another brand with 2025 and "02" selected. Under the present lines 2025 is not greater than 2025, so the second condition runs: the years match, 3 is greater than 2, 3 differs from 2, and the expiry month message appears. Under the new lines the years match and 3 is greater than 2, so the same text comes back from the method and is shown once by the caller. Choosing 2024 instead yields the expiry year message both ways, before any month is parsed.

Now take the boundary, 2025 with "03" on the same date. The present condition stops at 3 greater than 3, which is false, so the month-differs clause is never evaluated and the handler moves on to the CVV check. The new condition is false for the same reason, the method returns null, and the handler moves on likewise. This is the case in which the dropped clause might have seemed to matter, and it does not.

The comments have to move with the logic. The explanation of which card types are checked and the worked example for March 2025 belong beside the comparisons, so they go into the new method. The example's wording that one case is rejected here and another below still fits, because the year test comes first and the month test follows it. The remark about the upper bound on the CVV length describes a check that stays in onClick, so it remains there untouched.

Nothing changes for the page that creates this listener. It passes itself to the constructor and registers the result on the pay button, and neither the constructor nor onClick changes its signature. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either.

A test should pin the behaviour through a click, choosing dates relative to the current one. Worth covering are last year, the previous month of this year where there is one, the current month and next year, for a DC or CC card. A MAESTRO card and a card of another type, both with a past year, should get past the expiry check. Each rejection should show exactly its present text, and only one message per click.

@@ -56,11 +56,11 @@
                 // character is rejected by isValidLuhn, which returns false when a character fails
                 // to parse.
                 if (this.paymentPage.cardNumber.length() < 13) {
-                    Toast.makeText(this.paymentPage.activity, "Invalid Card Number.", Toast.LENGTH_LONG).show();
+                    this.showMessage("Invalid Card Number.");
                     return;
                 }
                 else if(!PaymentPage.isValidLuhn(this.paymentPage.cardNumber)){
-                	Toast.makeText(this.paymentPage.activity, "Please enter valid Card Number.", Toast.LENGTH_LONG).show();
+                    this.showMessage("Please enter valid Card Number.");
                     return;
                 }
                 
@@ -72,28 +72,16 @@
                 
                 System.out.println("DATE : " + year + " : " + month);
                 
-                // The expiry is checked only for card types CC and DC, and not for one brand
-                // value; any other card type goes straight to the CVV check.
-                if (this.paymentPage.cardType.equalsIgnoreCase("DC") || this.paymentPage.cardType.equalsIgnoreCase("CC")) {
-                	if(!this.paymentPage.cardBrand.equalsIgnoreCase("MAESTRO")){
-                		// Example with the current date in March 2025: a selected year of 2024 is
-                		// rejected here; 2025 with month "02" is rejected below; 2025 with "03" is
-                		// accepted, because the current month still counts as valid.
-                		if (year > Integer.parseInt(this.paymentPage.expiryYear)) {
-                			Toast.makeText(this.paymentPage.activity, "Expiry year should be greater than current", Toast.LENGTH_LONG).show();
-                			return;
-                		}
-                		else if (year == Integer.parseInt(this.paymentPage.expiryYear) && month > Integer.parseInt(this.paymentPage.expiryMonth) && month != Integer.parseInt(this.paymentPage.expiryMonth)) {
-                			Toast.makeText(this.paymentPage.activity, "Expiry month should be greater than current", Toast.LENGTH_LONG).show();
-                			return;
-                		}
-                	}
+                final String expiryError = this.findExpiryError(year, month);
+                if (expiryError != null) {
+                    this.showMessage(expiryError);
+                    return;
                 }
                 
                 // The upper bound on CVV length comes from the input filter set in
                 // showCardPaymentScreen, which allows 4 characters for CC and 3 for DC.
                 if (this.paymentPage.cvv.length() < 3) {
-                    Toast.makeText(this.paymentPage.activity, "Please enter valid CVV", Toast.LENGTH_LONG).show();
+                    this.showMessage("Please enter valid CVV");
                     return;
                 }
                 try {
@@ -110,13 +98,46 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this.paymentPage.activity, "Unable to process card details. Please try again.", Toast.LENGTH_LONG).show();
+                    this.showMessage("Unable to process card details. Please try again.");
                     return;
                 }
                 this.paymentPage.loadCardPaymentWebView();
             }
             else {
-                Toast.makeText(this.paymentPage.activity, "Please enter all details.", Toast.LENGTH_LONG).show();
+                this.showMessage("Please enter all details.");
             }
         }
+        
+        /**
+         * Returns the message to show when the selected expiry has passed, or null when it is
+         * acceptable or is not checked for this card. The current month counts from one, like the
+         * spinner values.
+         */
+        private String findExpiryError(final int currentYear, final int currentMonth) {
+            // The expiry is checked only for card types CC and DC, and not for one brand value;
+            // any other card type goes straight to the CVV check. The type is tested first, so the
+            // brand is read only for those two types.
+            final boolean checkedType = this.paymentPage.cardType.equalsIgnoreCase("DC") || this.paymentPage.cardType.equalsIgnoreCase("CC");
+            if (!checkedType || this.paymentPage.cardBrand.equalsIgnoreCase("MAESTRO")) {
+                return null;
+            }
+            
+            // Example with the current date in March 2025: a selected year of 2024 is rejected
+            // here; 2025 with month "02" is rejected below; 2025 with "03" is accepted, because
+            // the current month still counts as valid.
+            final int selectedYear = Integer.parseInt(this.paymentPage.expiryYear);
+            if (currentYear > selectedYear) {
+                return "Expiry year should be greater than current";
+            }
+            // The month matters, and is parsed, only when the years are equal.
+            if (currentYear == selectedYear && currentMonth > Integer.parseInt(this.paymentPage.expiryMonth)) {
+                return "Expiry month should be greater than current";
+            }
+            return null;
+        }
+        
+        /** Shows the text as a long toast on the page's activity. */
+        private void showMessage(final String message) {
+            Toast.makeText(this.paymentPage.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
